Some replies that reach the success path never produce a usable callback. A callback typed with a generic data type such as a list, or declared through an intermediate callback subclass, fails when its data type is worked out. A reply whose data does not match the expected type, or whose envelope is empty or incomplete, either throws out of the success path or is dropped with only a stack trace. Every reply handed to the success path should end either in onSuccessCallback with correctly typed data or in onFailedCallback with a clear "could not read data" message.

Today onSuccessCall does four things in a row. It parses the whole reply into responseBean with getResult, compares responseBean.pub.retCode with SUCCESS, works out the data class, and parses the "data" member again with that class. Each step can fail, and none of the failures reaches the caller through the callback contract.

The class lookup is the most fragile step. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first type argument, and casts that to Class<T>. This fails in three ways. If T is itself parameterized, as in new RequestCallBack<List<LoginResponseBean>>() {...}, the argument is a ParameterizedType, not a Class, and the second cast throws ClassCastException. If a project class fixes T, for example a LoginCallBack that extends RequestCallBack<LoginResponseBean>, and someone writes new LoginCallBack() {...}, the anonymous class's generic superclass is the plain class LoginCallBack, so the first cast throws. If an intermediate class has more than one type parameter and passes only one of them on as T, reading "the first argument of my direct superclass" picks the wrong one. All current users are anonymous subclasses with a plain bean class, which is why this has held so far. But nothing in the type signature stops the other shapes.

The data parse is the second weak step. Only JSONException is caught around it, and that branch only prints a stack trace, so the caller gets neither success nor failure. A Gson mismatch, such as "data":"abc" when the bean expects an object, throws JsonSyntaxException, which is not caught at all. The exception goes back into the xUtils success handler. From there it probably ends in the error path and shows the network message, which is misleading. The envelope step has the same problem. Gson returns null for an empty reply, so responseBean.pub throws NullPointerException. A reply without pub or without retCode fails the same way, and non-JSON text throws from getResult.

For the type lookup I want a real Type rather than a Class. Gson's fromJson(String, Type) already handles parameterized types such as List<Foo>, so the only missing piece is finding the right Type. I will write a private resolveDataType that walks from getClass() up to RequestCallBack. At each level it records, in a map keyed by TypeVariable, what the class passes for each type parameter of its superclass. If an argument is itself a type variable already bound lower down, it substitutes the binding. At the end it looks up RequestCallBack's own first type parameter. One alternative is to keep the cast and just catch ClassCastException, but that would still reject List<Foo> and intermediate classes that are correct code. Another is to ask subclasses to pass a Type or TypeToken to a constructor. That would break every existing anonymous subclass, and those must keep compiling unchanged.

When no concrete type can be found, resolveDataType returns Object.class. This happens for a raw subclass, where the walk never sees a ParameterizedType, and for a generic class instantiated directly without an anonymous subclass, where T stays a type variable. Gson then parses data into its generic map or list form. The current code throws in those cases. Failing every reply for a wiring mistake seems worse than handing over generic data, and a raw subclass receives Object anyway. A type variable nested inside a parameterized argument, such as List<E> inside an intermediate class, is not substituted. Gson will probably fall back to generic elements there too. That is a narrower case, and I leave it as is.

For failures I want one distinct message, not an existing server message. Reusing FAILED_ERROR_SYS_FAILED would suggest the server reported code 10004, which it did not. So I add an enum constant FAILED_ERROR_DATA_PARSE with the key "-1" and the value "数据解析失败，请重试". It follows the pattern of FAILED_ERROR_NET_UNCONN, whose "0" key is local only. The enum comment says "0" is the only local key, so that comment must now mention "-1" as well. "-1" is never compared with retCode. A server that happened to send "-1" would still fall through to its own retMsg as before. Adding a constant at the end of the enum keeps every existing name and value. The BindAccountPresenter use of FAILED_ERROR_ACCOUNT_IS_BINEDED is unaffected.

The envelope step gets a catch for JsonParseException around getResult, which also covers JsonSyntaxException. On failure I set responseBean to null so the field does not keep the previous reply's envelope. Then one check handles the null bean, a null pub and a null retCode together by calling onFailedCallback with the new message and returning. This check is the same failure the task is about, an unreadable reply, seen at the envelope level. Without it the data-level fix would still leave an empty reply throwing NullPointerException one line earlier.

In the success branch, the JSONException catch now reports through onFailedCallback, and a second catch does the same for JsonParseException. I use two catch blocks rather than a multi-catch to match the file's older style. I also move onSuccessCallback out of the try. That way only parsing failures are caught, and an exception thrown by the caller's own onSuccessCallback is not reported as "could not read data". Today nothing but JSONException is caught there, and the callback cannot throw a checked JSONException, so the move changes nothing for correct replies. The optString comment stays true: a missing data member still becomes "" and then null, and onSuccessCallback(null) still happens as today.

Consider a first example with current behaviour. A callback declared as new RequestCallBack<List<LoginResponseBean>>() {...} receives {"pub":{"retCode":"00000","retMsg":"ok"},"data":[{"token":"t1"}]}. The code reaches the cast to Class<T> and throws ClassCastException. With the new lines, resolveDataType finds List<LoginResponseBean>, Gson builds a one-element list whose bean has token "t1", and onSuccessCallback gets that list.

In a second example, a LoginResponseBean callback receives {"pub":{"retCode":"00000","retMsg":"ok"},"data":"abc"}. Today Gson throws JsonSyntaxException out of onSuccessCall. Afterwards, onFailedCallback("数据解析失败，请重试") is called once and onSuccessCallback is not called. An empty reply "" now gives the same failure message, not a NullPointerException. A reply of {"pub":{"retCode":"10005"}} still goes to onTokenUnusefullCallback, because the new check passes whenever pub and retCode are present. The same holds for every other retCode branch.

Several things stay the same: getResult itself, the else-if chain for the non-success codes, onErrorCall, onCancelledCall and onFinishedCall. The class header comment lists what onSuccessCall dispatches to. I extend it with one sentence saying unreadable replies go to the failure hook, so it matches the new behaviour. New imports are JsonParseException from Gson, and Type, TypeVariable, HashMap and Map from the standard library. ParameterizedType is still used inside the walk.

A test should pin down several cases. The existing login-code cases with {"token":"t1"} data must still reach onSuccessCallback with a LoginResponseBean whose token is "t1". A List<LoginResponseBean> callback must get a list. A callback declared through an intermediate subclass, both a named class fixing T and a generic Base<X> with an anonymous Base<Foo>, must get Foo. "data":"abc" must give exactly one onFailedCallback with the new message. An empty reply and a reply with no pub must do the same and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns xUtils request outcomes into typed callbacks. A subclass fixes T. onSuccessCall parses the
  * JSON envelope, compares pub.retCode with the ResponseResult codes, and dispatches to the
- * success, token-expired, account-bound or failure hook. onErrorCall and onCancelledCall map
+ * success, token-expired, account-bound or failure hook. A reply whose envelope or data cannot be
+ * read goes to the failure hook instead of being dropped. onErrorCall and onCancelledCall map
  * transport errors to onFailedCallback and cancellations to onCancelledCallback. onFinishedCall
  * forwards to onFinishedCallback. The parsed envelope is kept in a field between calls.
  */
@@ -10,9 +11,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,25 +60,42 @@
     // 请求成功
     public void onSuccessCall(String result) {
         Log.e(TAG, result);
-        responseBean = getResult(result);
+        try {
+            responseBean = getResult(result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            responseBean = null;
+        }
+        // An empty reply parses to null, and a reply without pub or retCode cannot be dispatched,
+        // so all of these are reported as unreadable instead of throwing.
+        if (responseBean == null || responseBean.pub == null || responseBean.pub.retCode == null) {
+            onFailedCallback(ResponseResult.FAILED_ERROR_DATA_PARSE.getValue());
+            return;
+        }
         // Codes are compared as strings. For example, "10005" goes to onTokenUnusefullCallback,
         // and any code not listed falls through to the server's retMsg.
         if (responseBean.pub.retCode.equals(ResponseResult.SUCCESS.getKey())) {
-            // This works only when the object's class directly extends RequestCallBack with a
-            // plain class argument, as in new RequestCallBack<Foo>() {...}, which yields Foo. A
-            // parameterized argument such as List<Foo> fails the cast to Class.
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> clazz = (Class<T>) pt.getActualTypeArguments()[0];// 获取参数化类型的类型
-
+            // The argument given for T is looked up through the whole class hierarchy, so
+            // new RequestCallBack<List<Foo>>() {...} and subclasses of an intermediate callback
+            // class work as well as new RequestCallBack<Foo>() {...}.
+            Type dataType = resolveDataType();
+
+            T data;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString returns "" when data is absent, and Gson turns "" into null, so
                 // onSuccessCallback can receive null.
-                T data = new Gson().fromJson(jsonObject.optString("data"), clazz);
-                onSuccessCallback(data);
+                data = new Gson().fromJson(jsonObject.optString("data"), dataType);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFailedCallback(ResponseResult.FAILED_ERROR_DATA_PARSE.getValue());
+                return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onFailedCallback(ResponseResult.FAILED_ERROR_DATA_PARSE.getValue());
+                return;
             }
+            onSuccessCallback(data);
 
         } else if (responseBean.pub.retCode.equals(ResponseResult.FAILED_ERROR_TOKEN_UNUSEFULL.getKey())) {
             onTokenUnusefullCallback();
@@ -100,6 +123,38 @@
         }
     }
 
+    // 获取子类为T指定的实际类型
+    private Type resolveDataType() {
+        // Walks from the concrete class up to RequestCallBack, recording what each class passes
+        // for the type parameters of its superclass, so that a type variable of an intermediate
+        // class is replaced by the argument its own subclass gave.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != RequestCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type dataType = bindings.get(RequestCallBack.class.getTypeParameters()[0]);
+        // A raw subclass, or one whose T stays a type variable, gives no concrete type; data is
+        // then parsed generically rather than failing the whole reply.
+        if (dataType == null || dataType instanceof TypeVariable) {
+            return Object.class;
+        }
+        return dataType;
+    }
+
     // 请求失败
     public void onErrorCall(Throwable ex, boolean isOnCallback) {
         // Every transport error gives the same network message, whatever ex holds.
@@ -118,8 +173,9 @@
 
     /**
      * Keys are the server's retCode values and values are the messages passed to onFailedCallback.
-     * "0" is used only for local network failure and is never compared with a server code. The
-     * setters change these shared constants for the whole app.
+     * "0" is used only for local network failure and "-1" only for a reply that cannot be read;
+     * neither is compared with a server code. The setters change these shared constants for the
+     * whole app.
      */
     public enum ResponseResult {
         SUCCESS("00000", "success"),
@@ -129,7 +185,8 @@
         FAILED_ERROR_TOKEN_UNUSEFULL("10005", "token失效"),
         FAILED_ERROR_SYS_FAILED("10004", "系统故障，请联系客服"),
         FAILED_ERROR_NET_UNCONN("0", "网络异常，请重试"),
-        FAILED_ERROR_ACCOUNT_IS_BINEDED("10007", "手机号已绑定");
+        FAILED_ERROR_ACCOUNT_IS_BINEDED("10007", "手机号已绑定"),
+        FAILED_ERROR_DATA_PARSE("-1", "数据解析失败，请重试");
         private String key;
         private String value;
 
